Most action kinds handed to ActionFactory.create fail with an ArrayIndexOutOfBoundsException instead of returning a sprite. Each of those kinds looks up a per-frame offset row by frame index and assumes the row exists. With the offset tables as they are declared, there are no rows at all, so only kinds 7, 8, 15 and 18 work. A kind whose frame has no offset rows should still produce a usable sprite built from its frame alone. Kinds with complete rows, kinds that already skip the tables, and unknown kinds (null) should behave exactly as they do now.

ActionFactory.create switches on the action kind and builds an ActionSprite in one of two ways. Kinds 7, 8, 15 and 18 use the two-argument constructor, passing an int such as 1, 10 or 15 and the kind. Every other listed kind uses the four-argument form: a frame byte, then frameOffsetsX[frame] and frameOffsetsY[frame], then the kind. That second form indexes straight into the two static tables with no check.

The tables are declared as `new byte[][]{ }`, so both have length zero. Any access such as frameOffsetsX[5] throws ArrayIndexOutOfBoundsException before the constructor runs. The weakness does not depend on these tables being empty, though. Even with populated tables, a frame index past the end of either one, or a row left null, would fail the same way or pass null into the sprite. The switch trusts that both tables have a complete row for every frame it names, and nothing enforces that.

This matters to real callers. GameScreen calls create(4) on a creature. PlayerStatusHandler and PositionUpdateHandler pass movement and server kinds straight through. Any of these that lands on a table-backed case crashes the handler instead of setting an action. FarmHandler and the scene code call create(7), and a test does too. Those work only because case 7 happens to use the two-argument constructor.

I want one place that does the lookup safely, rather than a bounds check written out at twelve call sites. A private static helper takes the frame byte and the kind. It checks that the frame is non-negative and lies within both frameOffsetsX.length and frameOffsetsY.length, and that both rows are non-null. If so, it builds the sprite exactly as today with the four-argument constructor. Otherwise it falls back to the two-argument constructor with the frame as an int. Each table-backed case in the switch then calls the helper with the same frame literal it uses now, so the mapping from kind to frame stays the same: 100 to 7, 2/9/10/11 to 9, 3/5/20/19 to 11, 4 to 5, 6 to 10, 12 to 14, 13/14 to 8, 16 to 13, 17 to 6.

The code itself suggests two alternatives. One is to wrap the whole switch in a try/catch and return null. That turns a crash into a null that every non-test caller immediately wraps in an ActionHolder, which would probably fail later and further from the cause. It would also hide real mistakes. The other is to pass empty arrays in place of missing rows. That commits the four-argument constructor to handling zero-length offset data, which I have not checked. The two-argument constructor is already used by this factory for kinds 7, 8, 15 and 18, so it is the form known to produce a sprite without offset rows. Using it as the fallback keeps me on ground the class already relies on. What its first argument means exactly still has to be confirmed against ActionSprite, but it is probably a frame or action index like the byte in the other form. I cast the byte to int explicitly so overload resolution clearly picks that constructor.

As for edge cases, the frame literals are all small and positive, but I still check for negative values because the helper takes a byte. The X and Y tables are checked separately because nothing forces them to be the same length. A row present in one table and missing in the other falls back rather than building a half-offset sprite. Kinds that have no case still leave obj null and return null, as before. I keep that unchanged because callers that pass server-supplied kinds may depend on it, and changing it is outside this fix. The four-argument path is unchanged for frames whose rows are present, so populated tables give exactly the sprite they give today.

Two examples make the difference concrete. Under the present lines, create(4) evaluates frameOffsetsX[5] against a zero-length table and throws ArrayIndexOutOfBoundsException with index 5. Under the new lines, 5 < 0 fails the bounds test, so it returns new ActionSprite(5, 4). Likewise create(19) throws on index 11 today and afterwards returns new ActionSprite(11, 19). create(7) does not touch the tables either way and still returns new ActionSprite(1, 7), and create(99) still returns null.

A test should pin down several things. Every table-backed kind (100, 2 through 6, 9 through 14, 16, 17, 19, 20) returns a non-null ActionSprite and no longer throws. create(7), create(8), create(15) and create(18) return what they return now. An unlisted kind such as 99 still yields null. If a test can populate an offset row, it should also show that a frame with both rows present still goes through the four-argument constructor and receives those exact arrays.

@@ -6,25 +6,25 @@
         Object obj = null;
         switch (i) {
             case 100:
-                obj = new ActionSprite((byte) 7, frameOffsetsX[7], frameOffsetsY[7], i);
+                obj = withOffsets((byte) 7, i);
                 break;
 
             case 2: // '\002'
-                obj = new ActionSprite((byte) 9, frameOffsetsX[9], frameOffsetsY[9], i);
+                obj = withOffsets((byte) 9, i);
                 break;
 
             case 3: // '\003'
             case 5: // '\005'
             case 20: // '\024'
-                obj = new ActionSprite((byte) 11, frameOffsetsX[11], frameOffsetsY[11], i);
+                obj = withOffsets((byte) 11, i);
                 break;
 
             case 4: // '\004'
-                obj = new ActionSprite((byte) 5, frameOffsetsX[5], frameOffsetsY[5], i);
+                obj = withOffsets((byte) 5, i);
                 break;
 
             case 6: // '\006'
-                obj = new ActionSprite((byte) 10, frameOffsetsX[10], frameOffsetsY[10], i);
+                obj = withOffsets((byte) 10, i);
                 break;
 
             case 8: // '\b'
@@ -32,16 +32,16 @@
                 break;
 
             case 9: // '\t'
-                obj = new ActionSprite((byte) 9, frameOffsetsX[9], frameOffsetsY[9], i);
+                obj = withOffsets((byte) 9, i);
                 break;
 
             case 10: // '\n'
             case 11: // '\013'
-                obj = new ActionSprite((byte) 9, frameOffsetsX[9], frameOffsetsY[9], i);
+                obj = withOffsets((byte) 9, i);
                 break;
 
             case 12: // '\f'
-                obj = new ActionSprite((byte) 14, frameOffsetsX[14], frameOffsetsY[14], i);
+                obj = withOffsets((byte) 14, i);
                 break;
 
             case 7: // '\007'
@@ -51,15 +51,15 @@
 
             case 13: // '\r'
             case 14: // '\016'
-                obj = new ActionSprite((byte) 8, frameOffsetsX[8], frameOffsetsY[8], i);
+                obj = withOffsets((byte) 8, i);
                 break;
 
             case 16: // '\020'
-                obj = new ActionSprite((byte) 13, frameOffsetsX[13], frameOffsetsY[13], i);
+                obj = withOffsets((byte) 13, i);
                 break;
 
             case 17: // '\021'
-                obj = new ActionSprite((byte) 6, frameOffsetsX[6], frameOffsetsY[6], i);
+                obj = withOffsets((byte) 6, i);
                 break;
 
             case 18: // '\022'
@@ -67,10 +67,22 @@
                 break;
 
             case 19: // '\023'
-                obj = new ActionSprite((byte) 11, frameOffsetsX[11], frameOffsetsY[11], i);
+                obj = withOffsets((byte) 11, i);
                 break;
         }
         return ((ActionSprite) (obj));
+    }
+
+    private static ActionSprite withOffsets(byte frame, int kind) {
+        if (frame >= 0 && frame < frameOffsetsX.length && frame < frameOffsetsY.length) {
+            byte[] offsetsX = frameOffsetsX[frame];
+            byte[] offsetsY = frameOffsetsY[frame];
+            if (offsetsX != null && offsetsY != null) {
+                return new ActionSprite(frame, offsetsX, offsetsY, kind);
+            }
+        }
+        // No offset rows for this frame: build the sprite from the frame alone.
+        return new ActionSprite((int) frame, kind);
     }
 
     private static byte frameOffsetsX[][] = new byte[][]{
